The lookups by remote-file hash code run for every file the transfer service handles. Each run builds a fresh query description, regenerates its SQL and the parameter set, and enters a class-wide lock just to obtain the DAO. With many files, or with several transfer threads at once, this overhead adds up and the threads queue on that lock for no reason. These lookups and deletes should reuse their prepared work and skip the lock once the database is open. Results, null handling and the shared session must stay exactly as they are.

Every public method here begins with `dao(context)`, which calls the static synchronized `getDaoSession`. Once the session exists, the lock guards nothing; it only tests a field. Even so, every caller on every thread has to take the class monitor. The transfer service calls `getWithHashcode`, `insertOrUpdate` and `getWithId` for each file and inside its worker loop. The download list and the file utilities call into this class as well. So this uncontended-but-shared lock sits on the busiest path of the class.

The second cost is in `getWithHashcode` and `deleteWithHashcode`. Each call creates a new `QueryBuilder`, adds the `HashCode.eq(hashCode)` condition, and builds a query object. For the lookup it also adds `limit(1)`. Building means assembling the SELECT or DELETE SQL string and allocating the query data each time, although only the hash value differs from call to call. greenDAO already offers the remedy: a built `Query` or `DeleteQuery` can be reused with `setParameter`. `forCurrentThread()` hands each thread its own instance, so threads never share mutable parameter state.

My plan is to build both hash-code statements once, at the moment the session is created inside `getDaoSession`. I put them in static fields and assign `sDaoSession` last. `sDaoSession` becomes volatile, and a small unsynchronized accessor reads it first and only falls back to the synchronized `getDaoSession` while it is still null. The volatile write after the query fields publishes those fields safely. Any thread that sees a non-null session through the volatile read also sees the built queries. `dao(context)` goes through this accessor, so every method skips the monitor after startup. The two hash-code methods call the accessor and then take `forCurrentThread()`, set parameter 0 to the hash, and run `list()` or `executeDeleteWithoutDetachingEntities()`.

I considered two other approaches. Keeping the lock and memoizing only the DAO would still leave the monitor in the path, so I reject it. Caching the built query in a plain field and sharing it across threads is wrong, because greenDAO queries check their owner thread and would throw on another thread. Per-thread instances from `forCurrentThread()` are the intended API. On the owning thread they also reset the parameters to their initial values, so stale state cannot leak between calls. I leave `getManualDownloads` alone. Its WHERE clause changes shape depending on which arguments are null, and it runs when a list is shown, not per file.

Parameter positions need care. For the lookup, the builder records the hash value first and the `limit(1)` value after it, so the hash is index 0 and the limit keeps its built value. For the delete, the hash is the only parameter, at index 0. The placeholder used at build time is `0`. It is never observed, because both methods overwrite it before executing. Values are passed as they are today: an `int` that greenDAO turns into its string form. So a call with hashCode -12345 binds "-12345" now and after the change. For a stored row with that hash, the lookup returns a one-element list whose first item is returned. For no match, the list is empty and the method returns null, as before. A delete with 42 removes every row whose HASH_CODE is 42, as before.

Other behaviour stays as it is. `getDaoSession` keeps its package-private signature and still opens webDav.db with no identity scope. `UploadInfoRepository` probably keeps calling it directly and receives the same session. The class comment about entities not being cached remains true: only statements are reused, and every `list()` still reads the table and creates fresh objects.

One edge case is the first call racing from two threads. Both see null in the fast path, both enter `getDaoSession`, and the second finds the session already set and returns it. The queries are built exactly once. Another edge case is a thread that later dies. Its per-thread query copies are held weakly by greenDAO, so they do not pile up.

A test should pin down that `getWithHashcode` returns the matching row and null for an unknown hash, and that it does so when called from two different threads, back to back and interleaved. It should check that `deleteWithHashcode` removes only rows with the given hash. It should also call `getWithHashcode` with one value and then another on the same thread, to confirm that the parameter is rebound and not left over from the first call.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+import de.greenrobot.dao.query.DeleteQuery;
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import greenDao.DaoMaster;
@@ -17,7 +19,13 @@
  * itself: no entity is cached, so two loads of one id give two separate objects.
  */
 public class DownloadInfoRepository {
-    private static DaoSession sDaoSession;
+    private static volatile DaoSession sDaoSession;
+
+    /**
+     * Built once with the session; each thread uses its own copy via forCurrentThread().
+     */
+    private static Query<DownloadInfo> sHashCodeQuery;
+    private static DeleteQuery<DownloadInfo> sDeleteHashCodeQuery;
 
     /**
      * The one session that both repositories use.
@@ -25,13 +33,30 @@
     static synchronized DaoSession getDaoSession(Context context) {
         if (sDaoSession == null) {
             DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context.getApplicationContext(), "webDav.db", null);
-            sDaoSession = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
+            DaoSession session = new DaoMaster(helper.getWritableDatabase()).newSession(IdentityScopeType.None);
+            DownloadInfoDao downloadInfoDao = session.getDownloadInfoDao();
+            sHashCodeQuery = downloadInfoDao.queryBuilder()
+                    .where(DownloadInfoDao.Properties.HashCode.eq(0)).limit(1).build();
+            sDeleteHashCodeQuery = downloadInfoDao.queryBuilder()
+                    .where(DownloadInfoDao.Properties.HashCode.eq(0)).buildDelete();
+            sDaoSession = session;
         }
         return sDaoSession;
     }
 
+    /**
+     * The session without taking the lock once it exists.
+     */
+    private static DaoSession session(Context context) {
+        DaoSession session = sDaoSession;
+        if (session == null) {
+            session = getDaoSession(context);
+        }
+        return session;
+    }
+
     private static DownloadInfoDao dao(Context context) {
-        return getDaoSession(context).getDownloadInfoDao();
+        return session(context).getDownloadInfoDao();
     }
 
     /**
@@ -62,14 +87,18 @@
      * The first record made from a remote file with this hashCode, or null.
      */
     public static DownloadInfo getWithHashcode(Context context, int hashCode) {
-        List<DownloadInfo> list = dao(context).queryBuilder()
-                .where(DownloadInfoDao.Properties.HashCode.eq(hashCode)).limit(1).list();
+        session(context);
+        Query<DownloadInfo> query = sHashCodeQuery.forCurrentThread();
+        query.setParameter(0, hashCode);
+        List<DownloadInfo> list = query.list();
         return list.isEmpty() ? null : list.get(0);
     }
 
     public static void deleteWithHashcode(Context context, int hashCode) {
-        dao(context).queryBuilder().where(DownloadInfoDao.Properties.HashCode.eq(hashCode))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        session(context);
+        DeleteQuery<DownloadInfo> delete = sDeleteHashCodeQuery.forCurrentThread();
+        delete.setParameter(0, hashCode);
+        delete.executeDeleteWithoutDetachingEntities();
     }
 
     public static List<DownloadInfo> getAll(Context context) {
